The units list always opens at its first entry, even when the selected unit sits further down. If the options do not all fit on the screen, for example in landscape or with a large font, the user sees a list with nothing selected and has to hunt for the current setting. The same happens when the unit changes from outside while the list is open. The selected unit should come into view in these cases, with a neighbouring option beside it where there is one. A tapped row that is partly cut off should become fully visible. A scroll position restored after recreation should survive if the unit is unchanged.

The screen is a single-choice list: it shows the unit options from a string array, and exactly one row is normally marked through the selected flag of its TimeItem. On first display that row comes from the activity's unit, and later values arrive through unitLiveData. All of this concerns which row is marked. Nothing in the setup of the RecyclerView concerns where that row is: initData assigns a vertical LinearLayoutManager, a decoration and the adapter, and then ends.

A fresh LinearLayoutManager starts at position 0, so the marked row is only visible if it happens to fall within the first screenful. The observer has the same gap. It rewrites the selected flags and calls notifyDataSetChanged, which redraws the rows but does not move the list. A row below the fold therefore becomes selected without the user seeing any change beyond the old mark disappearing.

Suppose the array has twelve entries and six rows fit. If the activity's unit is 10, the present code marks row 10 and shows rows 0 to 5, none of which is selected. With the new behaviour the list is positioned so that row 9 is asked to sit at the top, and the layout manager then fills the viewport to the end of the list. Rows 6 to 11 are what the user sees, and row 10 is among them.

I want one private function, revealSelected, to serve the three moments when the selection matters: opening, an outside change and a tap. It looks up the marked row, asks the layout manager for the first and last completely visible positions, and decides from those. If no position is completely visible, the list has normally not been laid out yet, so it jumps with scrollToPositionWithOffset. If the row lies before or after the visible range, it uses smoothScrollToPosition, so that the user can follow the movement. If the row is already fully visible, nothing moves.

A plain scrollToPosition on the selected index would be shorter, but it leaves the row hard against an edge, where it is not obvious that more options follow. I therefore aim one row further, through a constant CONTEXT_ROWS of 1. Above the visible range the target is index minus 1, and it is kept at 0 or higher. Below the range it is index plus 1, and it is kept at items.lastIndex or lower. For the last of twelve rows the target would be 12, and the bound brings it back to 11.

The observer needs more care than the other two places. A LiveData observer receives the current value when the fragment starts, and a tap that goes through stateRepository.setUnits probably comes back as a unitLiveData value too. If every delivery scrolled the list, a user who had scrolled away to read the other options could be pulled back for no reason. So I read the selected index before the flags are rewritten and again afterwards, and I reveal the row only when the two differ.

With rows 0 to 5 visible and row 2 marked, a value of 8 changes the index from 2 to 8. Because 8 is greater than 5, the list scrolls smoothly towards row 9, and rows 8 and 9 both come into view. Today the same value marks row 8 and leaves rows 0 to 5 on the screen. If a value of 2 arrives instead, the index is the same before and after, so the list stays put, while notifyDataSetChanged still runs as it does now.

Values that match no row keep their present meaning. A negative value is skipped by the existing check. A value past the last item still clears every flag, and indexOfFirst then returns -1, which equals RecyclerView.NO_POSITION, so revealSelected returns without scrolling. The list simply stays where it is, which seems right when there is nothing to show.

Recreation is the other case to respect. A RecyclerView saves its scroll position with the view state, and a jump requested in initData could compete with the restored position. I therefore reveal the row there only when savedInstanceState is null. If the unit did change in the meantime, the marked index normally still matches the activity's unit after initData, and any later difference arrives through the observer, which moves the list.

In the tap handler the call comes after notifyDataSetChanged, and the write to stateRepository keeps its place before that. A tapped row is at least partly on the screen, so in most cases the completely visible range already includes it and nothing moves. Only a row cut off at the top or bottom edge causes a short scroll. I considered leaving taps out, but then a half-hidden row would stay half hidden precisely when the user has chosen it.

One trade-off is worth stating. Before the first layout there is no way to know which rows will fit, so opening always asks for the row before the selection at the top. In a long list, a selection at row 3 puts row 2 at the top even though row 3 might have fitted without scrolling. Waiting for a layout pass and scrolling afterwards would avoid that, but it would show the list moving just after it appears. When all the rows fit, the layout manager closes the gap and the list still starts at row 0.

A test should use a viewport that is shorter than the list. It should pin down that a late selection is fully visible on opening, that an outside change to a hidden row brings it into view, and that a repeated value leaves a manually scrolled list alone. Selections at the first and last rows deserve their own cases because of the bounds, as does a recreated fragment with an unchanged unit. An index past the end should clear the marks and cause no scrolling.

@@ -2,6 +2,8 @@
  * Shows the unit options from a string array as a single-choice RecyclerView list and works with
  * SeltaZaActivity's view model. On first display the selection comes from the activity's unit.
  * After that it comes from unitLiveData. A tap writes the chosen position to stateRepository.
+ * The list scrolls to the selected row when it opens and when the selection moves to a row that
+ * is not fully visible.
  */
 package com.evderel.dvr.dvrcompanionapp.ui.seltaza.fragment.units.view
 
@@ -25,6 +27,12 @@
 class UnitsFragment : BaseBindingFragment<ViewBinding>() {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * How many rows next to the selected one are brought into view together with it, so the
+         * user can see that the list continues.
+         */
+        private const val CONTEXT_ROWS = 1
     }
 
     lateinit var mParentActivity: SeltaZaActivity
@@ -33,6 +41,11 @@
      * The adapter holds this same list, so changes to the items here appear after a notify call.
      */
     val items = mutableListOf<TimeItem>()
+
+    /**
+     * The position of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    private fun selectedIndex(): Int = items.indexOfFirst { it.selected }
 
     /**
      * The adapter is lazy so the tap lambda can refer to adapter itself.
@@ -50,6 +63,8 @@
             (this.viewModel as SeltaZaViewModel).stateRepository.setUnits(position)
             // A full refresh is used because both the old and the new selected rows change.
             adapter.notifyDataSetChanged()
+            // The tapped row can be cut off at the edge of the list.
+            revealSelected()
         }
     }
 
@@ -60,10 +75,16 @@
             // it.
             if (it >= 0) {
                 // 只处理 >= 0 的情况
+                val previousIndex = selectedIndex()
                 items.forEachIndexed { index, item ->
                     item.selected = (index == it)
                 }
                 adapter.notifyDataSetChanged()
+                // The current value is delivered again on every start. Scrolling only on a real
+                // change keeps the place of a user who has scrolled away from the selection.
+                if (selectedIndex() != previousIndex) {
+                    revealSelected()
+                }
             }
         })
     }
@@ -91,6 +112,12 @@
         recyclerView.layoutManager = LinearLayoutManager(requireActivity(), LinearLayout.VERTICAL, false)
         recyclerView.addItemDecoration(TimeItemDecoration())
         recyclerView.adapter = adapter
+
+        // A recreated list gets its scroll position back from the saved view state, so it moves
+        // to the selected row only when it opens fresh.
+        if (savedInstanceState == null) {
+            revealSelected()
+        }
     }
 
     /**
@@ -108,6 +135,36 @@
         return ListPanelBinding.inflate(inflater, container, false)
     }
 
+    /**
+     * Scrolls the list so that the selected row and its neighbour are in view. Does nothing when
+     * no row is selected or when the selected row is already fully visible.
+     */
+    private fun revealSelected() {
+        val recyclerView = (binding as? ListPanelBinding)?.timeoutRec ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val index = selectedIndex()
+        if (index == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val rowBefore = (index - CONTEXT_ROWS).coerceAtLeast(0)
+        val rowAfter = (index + CONTEXT_ROWS).coerceAtMost(items.lastIndex)
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        when {
+            // Before the first layout no row is visible, so the list jumps without animation.
+            firstVisible == RecyclerView.NO_POSITION -> {
+                layoutManager.scrollToPositionWithOffset(rowBefore, 0)
+            }
+            index < firstVisible -> {
+                recyclerView.smoothScrollToPosition(rowBefore)
+            }
+            index > lastVisible -> {
+                recyclerView.smoothScrollToPosition(rowAfter)
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
